The constructors of ApplicationInstallationCallbackArgumentHostObject are hard to read as a set. One sits at the top of the class ahead of the field it fills, and the other two come after hashCode. The two that settle success as a true/false flag also repeat the same steps. Please tidy this so the field comes first, all construction code stands together, and flag-based construction is written only once. This is a pure cleanup: the three existing public constructors keep their signatures, and every result keeps the same status code, success or generic status, and file name.

The class has three ways to be built, and they differ only in how success is settled. One takes a plain flag and always uses NONE as the code, one takes a status code and asks it through isSuccessful(), and one takes a GenericStatus outright. That is the most important thing to learn about this type, yet it is hard to see at present, because the flag variant opens the class while the other two follow the end of hashCode.

The split has a second cost. Each of the three constructors calls super and then assigns apkFileName, so the same assignment is written three times. For two of them the super call has the same shape as well: a status code followed by a flag. The flag variant passes NONE and success; the code variant passes status and status.isSuccessful(). Anyone who changes how a flag-based result is set up has to find both places, with unrelated methods in between.

My approach is to let those two constructors decide only their inputs and hand them to one private constructor that takes the status code, the flag and the file name. That constructor makes the super call and stores the name. The flag variant becomes a delegation with NONE, and the code variant a delegation with the value of isSuccessful(). Each public constructor then says just what is particular to it.

I considered routing everything through the GenericStatus constructor, which would leave a single assignment. That would require turning a flag into a GenericStatus in this class, and that translation belongs to the superclass, which already accepts a flag directly. Repeating it here would replace a small duplication with a worse one, so the GenericStatus variant keeps its own super call and its own assignment. The file name is therefore assigned in two places rather than three, one for each superclass constructor in use.

Another tempting shortcut is to have the flag variant call the code variant with NONE. That would be wrong: the code variant derives success from the code, so the caller's flag would be dropped and true and false would produce the same result. The existing comment says that for finished installs success comes only from the flag, and the shared constructor has to take the flag as its own argument to keep that true.

Two inputs show that nothing moves. With success true and the file name "app.apk", the present code calls super with NONE and true and stores "app.apk". Afterwards the constructor passes NONE, true and "app.apk" along, and the private one makes the same super call and stores the same name. With VERSION_DOWNGRADE and "app.apk", isSuccessful() gives false according to the comment, so super receives VERSION_DOWNGRADE and false both before and after.

Overloading needs a little care, because the private constructor and the GenericStatus one both have three parameters and differ only in the middle type. A boolean cannot be taken for a GenericStatus, so the delegating calls resolve cleanly, and outside code cannot reach the private one. The factory builds these objects with a flag and a file name, with a status and a file name, and with a status as the first of a longer argument list; all of those keep their public targets. A null status in the code variant still fails at isSuccessful(), before the superclass constructor runs.

For the order, I want the annotated field first, then the three public constructors from the flag variant to the GenericStatus one, then the private one they lean on, and only then equality and hashing. The field keeps its JavaScriptProperty annotation, its public final declaration and its comment, so scripts should see the same read-only property. The existing comments on the constructors remain accurate and travel with them. The opening file comment speaks of three constructors matching the factory's three variants; with a fourth one present it has to say three public constructors to stay true.

No new behaviour needs a test, but a few checks would protect this cleanup. The most useful one builds the flag variant with true and with false and confirms that the two results differ in success while both carry NONE, since that is exactly what a careless delegation would break. Next to it I would pin ALREADY_INSTALLED as successful and VERSION_DOWNGRADE as not, and confirm that a GenericStatus handed in directly comes through unaltered. Each case should also read back apkFileName, because that value now passes through one more constructor in two of the three variants.

@@ -1,6 +1,6 @@
 /*
  * Holds one installation callback result for scripts: the inherited status code and success or
- * generic status, plus the APK file name as a read-only JavaScript property. Its three
+ * generic status, plus the APK file name as a read-only JavaScript property. Its three public
  * constructors match the factory's three variants. Equality and hashing extend the superclass
  * versions with the file name, so two results differ when either the status data or the file name
  * differs.
@@ -18,18 +18,46 @@
 public class ApplicationInstallationCallbackArgumentHostObject extends CallbackArgumentHostObject<ApplicationInstallationStatusCode> {
 
     /**
+     * The file name of the APK to install.
+     */
+    @JavaScriptProperty
+    public final String apkFileName;
+
+    /**
      * For finished installs the status code is always NONE, and success comes only from the flag.
      */
     public ApplicationInstallationCallbackArgumentHostObject(final boolean success, final String apkFileName) {
-        super(ApplicationInstallationStatusCode.NONE, success);
+        this(ApplicationInstallationStatusCode.NONE, success, apkFileName);
+    }
+
+    /**
+     * Success is derived from the code, so ALREADY_INSTALLED yields true and VERSION_DOWNGRADE
+     * yields false.
+     */
+    public ApplicationInstallationCallbackArgumentHostObject(final ApplicationInstallationStatusCode status, final String apkFileName) {
+        this(status, status.isSuccessful(), apkFileName);
+    }
+
+    /**
+     * Takes the generic status directly, as the factory does for TIMED_OUT, instead of deriving it
+     * from the code.
+     */
+    public ApplicationInstallationCallbackArgumentHostObject(final ApplicationInstallationStatusCode status,
+                                                             final GenericStatus genericStatus,
+                                                             final String apkFileName) {
+        super(status, genericStatus);
         this.apkFileName = apkFileName;
     }
 
     /**
-     * The file name of the APK to install.
+     * Shared by the constructors that settle success as a flag.
      */
-    @JavaScriptProperty
-    public final String apkFileName;
+    private ApplicationInstallationCallbackArgumentHostObject(final ApplicationInstallationStatusCode status,
+                                                              final boolean success,
+                                                              final String apkFileName) {
+        super(status, success);
+        this.apkFileName = apkFileName;
+    }
 
     /**
      * Requires the exact same runtime class, so a superclass or sibling instance never compares
@@ -61,24 +89,4 @@
         result = 31 * result + apkFileName.hashCode();
         return result;
     }
-
-    /**
-     * Success is derived from the code, so ALREADY_INSTALLED yields true and VERSION_DOWNGRADE
-     * yields false.
-     */
-    public ApplicationInstallationCallbackArgumentHostObject(final ApplicationInstallationStatusCode status, final String apkFileName) {
-        super(status, status.isSuccessful());
-        this.apkFileName = apkFileName;
-    }
-
-    /**
-     * Takes the generic status directly, as the factory does for TIMED_OUT, instead of deriving it
-     * from the code.
-     */
-    public ApplicationInstallationCallbackArgumentHostObject(final ApplicationInstallationStatusCode status,
-                                                             final GenericStatus genericStatus,
-                                                             final String apkFileName) {
-        super(status, genericStatus);
-        this.apkFileName = apkFileName;
-    }
 }
